The policy name filter in the paged search treats `%` and `_` as wildcards. Searching for "a_b" also finds "AXB", and searching for "%" returns every policy. The typed text should instead be matched literally, still case-insensitively, anywhere in the name.

When a name filter is given, the specification builds a LIKE pattern. It upper-cases the filter, wraps it in `%` and compares it against `UPPER(policyName)`. The user's text goes into the pattern unchanged, so any `%` or `_` in it acts as a wildcard and is not taken as a character. The filter "a_b" becomes '%A_B%', which matches "AXB" and "A-B" as well as "A_B". The filter "%" becomes '%%%', which matches every row. A user searching for a policy with an underscore in its name, which is a common naming style, gets extra rows they did not ask for.

The fix is to escape the pattern characters in the filter before they reach the pattern. The escape character then has to be declared to the query through the three-argument `cb.like(expression, pattern, escapeChar)`. I considered switching to `cb.locate` or another non-LIKE contains check. That would change the shape of the generated SQL more, and it is less portable across the JPA providers in use. Escaping keeps the same LIKE query and only makes the user's characters literal.

I use a backslash as the escape character. It also has to be escaped when it appears in the filter, or a trailing backslash would escape the closing `%` and silently drop the contains match. I escape after upper-casing. Upper-casing leaves `%`, `_` and `\` as they are, so the order does not matter. The empty and null checks around the name stay as they are, so no name filter still means no name restriction. The time filter and the AND-ing of predicates are untouched.

After the change, "a_b" becomes '%A\_B%' with escape '\'. It matches names containing "A_B" in any case, but not "AXB". "%" becomes '%\%%' and matches only names that actually contain a percent sign. Plain filters like "ab" still give '%AB%' and behave as before. A test should pin down these three cases, plus a filter containing a backslash.

@@ -82,7 +82,10 @@
                     if (!StringUtils.isEmpty(policyName)) {
                         // Case-insensitive contains match, because both sides are upper-cased; for
                         // example, the filter "ab" becomes LIKE '%AB%' against UPPER(policyName).
-                        predicates.add(cb.like(cb.upper(root.get("policyName")), "%" + policyName.toUpperCase() + "%"));
+                        // '%', '_' and the escape character in the filter are escaped, so "a_b"
+                        // becomes '%A\_B%' and matches the text literally.
+                        predicates.add(cb.like(cb.upper(root.get("policyName")),
+                                "%" + escapeLike(policyName.toUpperCase()) + "%", LIKE_ESCAPE));
                     }
                     if (policyTime != null) {
                         predicates.add(cb.equal(root.get("policyTime"), policyTime));
@@ -93,5 +96,18 @@
                 }
             };
         }
+
+        private static final char LIKE_ESCAPE = '\\';
+
+        private static String escapeLike(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 }
